Level 1 is only tested for the player reaching the exit. Nothing checks that sliding the player part of the way, short of the edge, keeps the game on the same level and leaves the player where it stopped. A premature level change would go unnoticed, so we need a case that pins this down.

Only `playerAtTheExitOpensTheNextLevel` moves the player today. It frees row 2 col 3 by pushing the vertical piece up, then drags the player from col 1 to col 5 and checks that `Global.levelIndex` becomes 2. No test drags the player into open space without reaching the right edge. A game that advanced the level on any player move, or on any move into the freed column, would still pass every test.

I want a case that reuses the same opening move and then drags the player only two cells, from `x(1)` to `x(3)`. In the first drag test, a 165 px drag moves the vertical piece exactly one cell. So a 330 px drag should move the player two cells, to cols 2-3. The exit test shows the player sliding through cols 4 and 5 on row 2, so those cells are empty and nothing blocks the shorter move. Expected results: `levelIndex` stays 1, and `scoreLevel` and `scoreValue` are both 2, because `reset` starts them at 0 and two moves are counted. Reaching the exit, by contrast, resets `scoreLevel` to 0 and sets the level to 2.

To show where the player ended up, I check the whole of row 2 rather than one or two cells. That catches the player stopping one cell short and also catches it overshooting. Calling `colour` six times would render six screens. A small helper, `assertRow`, instead takes one capture with `Play.screen` and compares each column against a varargs list of expected colours. It uses the existing `x` and `y` centres, like the other checks. The developer grid is off after `reset`, so the empty cells should read `BOARD`.

For the expected row, the present code only pins cols 0-1 as `PLAYER` and col 3 as `WOOD_V2` at start. After the new sequence, row 2 should read `BOARD, BOARD, PLAYER, PLAYER, BOARD, BOARD`. The helper is private and only adds to the file, so no existing test changes.

@@ -63,6 +63,14 @@
     private static int colour(View view, int row, int col) {
         // Renders a fresh screen on every call, so the colour reflects the latest move.
         return Play.screen(view).getPixel(x(col), y(row));
+    }
+
+    private static void assertRow(View view, int row, int... colours) {
+        // One fresh capture checks each column of the row, from col 0 onwards, in order.
+        Bitmap screen = Play.screen(view);
+        for (int col = 0; col < colours.length; col++) {
+            assertEquals(colours[col], screen.getPixel(x(col), y(row)));
+        }
     }
 
     private static Bitmap movesPanel(View view) {
@@ -141,6 +149,18 @@
     }
 
     @Test
+    public void playerShortOfTheExitStaysOnTheLevel() {
+        View view = Play.start();
+        Play.drag(view, x(3), y(2), x(3), y(1));
+        // Two cells right leaves the player at cols 2-3, still two cells away from the edge.
+        Play.drag(view, x(1), y(2), x(3), y(2));
+        assertEquals(1, Global.levelIndex);
+        assertEquals(2, Global.scoreLevel);
+        assertEquals(2, Global.scoreValue);
+        assertRow(view, 2, BOARD, BOARD, PLAYER, PLAYER, BOARD, BOARD);
+    }
+
+    @Test
     public void developerGridIsDrawnUnderThePieces() {
         // Set before Play.start, which draws the first level, so the grid is already in that first
         // drawing.
